The login screen never remembers who last signed in. Every time it opens, the phone field starts empty, and each switch to password login, SMS-code login or password reset wipes it again. A returning user has to retype the same number over and over, even just to go from password login to SMS login.

The number from the last successful login should be kept on the device. It should appear in the phone field when the screen opens, and again whenever a login or reset mode is chosen. Registration should still start with an empty phone field, since it is meant for a new number.

Today nothing on this screen outlives the activity. `initView` sets the field visibility for password login and leaves `etMobile` as the layout defines it, which means empty. Every mode button except `Direct_login` calls `clear()`, which sets all five inputs, the phone field included, to "". The only trace of a successful login is the profile fetch and the push alias in the callbacks. A user who logs out and comes back, or who just taps the SMS-login radio to get a code, has to type the phone number again.

The phone number is the one input shared by all four modes. It is also the one a returning user almost always repeats. So the gap is really about that field. I want to keep the number from the last successful login on the device and put it back wherever the screen would otherwise show an empty phone field for an existing account.

Where to keep it: a field on `MyApplication` or a static would not survive the process being killed. That is exactly the case where retyping hurts most, because the user comes back after some time. Private `SharedPreferences` obtained from the activity fit well. They need no new dependency, since `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's context. I can chain the calls so no new import is needed. I'll add two private constants for the file name and the key. This is a new local entry only, so no existing stored data or server protocol is affected.

The value to save is `mMoble` at the moment `loginSuccess` runs. The `bt_login` branch assigns it from the trimmed phone text immediately before calling `Phonelogin` or `verificationLogin`, so it holds exactly the number that was accepted. For an input like " 13800000000 " the saved value is "13800000000", never the padded text. The get-code branch also writes `mMoble`. It is only overwritten if the user requests another code with a different number while a login request is still in flight, and I accept that. I'll call the save first thing in `loginSuccess`, before `finish()`. The method's comment about `finish()` only scheduling the close still holds, because the profile request, the `MainActivity` start and the dialog dismissal keep their order after it.

I won't read `etMobile` again at success time. The field reflects whatever is on screen now, and the submitted value is what counts. If `mMoble` is somehow null or empty when success arrives, the save helper just returns, so nothing useless is written and the stored number is never blanked.

The refill itself goes into a small helper. It reads the stored value and does nothing when none exists. Otherwise it puts the number in `etMobile` and moves the cursor to its end with `setSelection`, so the user can correct the last digits without tapping. I default the `getString` lookup to null and test with `TextUtils.isEmpty`. That way a missing entry and an empty one behave the same without relying on any particular default string.

Why not fold the refill into `clear()`? Because `clear()` is also used by `lk_register`, and registration is for a number that has no account yet. Filling it there would invite the user to register an existing number and get a server error. So `clear()` keeps emptying all five inputs, as its name says. The login-type branches call the refill right after it: `account_login`, `Verification_login` and `forget_password`. Password reset is included because resetting the password of the account just used is the common case.

`lk_register` stays untouched and still leaves the phone empty. I'll reword the comment inside `clear()` so it no longer suggests the phone field always ends up blank after a mode switch.

`Direct_login` is the odd one. Its comment says that, unlike `account_login`, it keeps whatever was typed. I keep that promise. I only refill when the phone field is empty after trimming, so a number typed during reset or registration is never replaced. Coming back from registration with an untouched field, though, shows the remembered number again.

In `initView` I call the refill after the visibility setup. The screen then opens in password-login mode with the number ready and only the password left to type.

An example with a stored number of "13800000000". Today, opening the screen shows an empty phone field, and tapping `Verification_login` leaves all five inputs empty. With the change, opening shows "13800000000" with the cursor after the last digit. Tapping `Verification_login` still empties the code and password fields, but the phone shows "13800000000" again, so a get-code tap goes straight to `sendVerification("13800000000", mCode)` instead of the "请输入手机号码" toast. Tapping `lk_register` gives five empty inputs, both today and after the change.

On a fresh install nothing is stored. Every refill call is then a no-op, and the screen behaves exactly as it does today, including the empty-field toasts in `bt_login`. The validation logic in `bt_login` is not touched. It still reads and trims all five inputs and checks only the ones the mode needs, so a refilled number passes the phone check just as a typed one would.

Nothing outside the screen changes. Other screens start this activity with a plain intent, and the generated view binding calls `onViewClicked` and assigns the bound fields. Neither depends on the new private members. The `LoginView` and `MineFragmentView` callbacks keep their signatures. `loginFail` stays empty, so a failed attempt never overwrites the remembered number.

A test should pin down several things. With empty preferences, `etMobile` is empty after `initView`. After `loginSuccess` with `mMoble` set to "13800000000", the preferences hold that value, and a newly created activity shows it with the selection at index 11. `account_login`, `Verification_login` and `forget_password` each leave the phone refilled and the other four inputs empty. `lk_register` leaves all five empty. `Direct_login` with "13900000000" typed keeps "13900000000", while with an empty field it shows the stored number. `loginSuccess` with a null `mMoble` leaves an earlier stored value in place.

@@ -136,6 +136,13 @@
      * replaces the reference.
      */
     private SmsCode smsCode;
+    /**
+     * Private preferences file and key holding the phone number of the last successful login. It is
+     * written by loginSuccess and read back into etMobile when the screen opens and when a login or
+     * reset mode is chosen; registration never uses it.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
 
     @Override
@@ -169,6 +176,9 @@
         etPaypassword.setVisibility(View.GONE);
         etReferrercall.setVisibility(View.GONE);
         llDirectlogin.setVisibility(View.GONE);
+
+        // Starts with the phone number of the last successful login, if one was saved.
+        fillRememberedMobile();
     }
 
     /**
@@ -199,6 +209,11 @@
                 VerificationLogin.setText(R.string.login_verification_code_login);////验证码登录可以继续点击
                 ll_lk_register.setVisibility(View.VISIBLE);//立即注册
                 accountLogin.setVisibility(View.VISIBLE);//账号登录显示
+                // Nothing is cleared here; only an empty phone field gets the remembered number,
+                // so a number typed during reset or registration is kept.
+                if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+                    fillRememberedMobile();
+                }
 
                 etMobile.setVisibility(View.VISIBLE);
                 etPassword.setVisibility(View.VISIBLE);
@@ -215,8 +230,9 @@
                 btLogin.setText(R.string.login);
                 mLoginType = 1;
                 // Empties all five inputs so values typed in another mode are not submitted in
-                // this one.
+                // this one, then puts the remembered phone number back.
                 clear();
+                fillRememberedMobile();
                 //界面逻辑
                 etMobile.setVisibility(View.VISIBLE);
                 etPassword.setVisibility(View.VISIBLE);
@@ -233,9 +249,11 @@
             case R.id.Verification_login://验证码登录
                 btLogin.setText(R.string.login);
                 // Shows the code row and hides the password. VerificationLogin's label is left as
-                // it is, so a later code request maps to whatever that text reads.
+                // it is, so a later code request maps to whatever that text reads. The remembered
+                // phone number is put back after the inputs are emptied.
                 mLoginType = 2;
                 clear();
+                fillRememberedMobile();
                 //界面逻辑
                 etMobile.setVisibility(View.VISIBLE);
                 rlVerification.setVisibility(View.VISIBLE);
@@ -342,6 +360,8 @@
                 btLogin.setText(R.string.login);
                 mLoginType = 3;
                 clear();
+                // Resetting usually concerns the account last used, so its number is refilled.
+                fillRememberedMobile();
                 //界面逻辑
                 VerificationLogin.setEnabled(false);
                 VerificationLogin.setChecked(true);
@@ -439,7 +459,8 @@
     //清空手机号、密码、短信验证码、支付密码、推荐人号码输入框
     public void clear() {
         // Used by every mode switch except Direct_login, so leftover text cannot pass the empty
-        // checks on submit.
+        // checks on submit. The login and reset modes refill the phone field afterwards with
+        // fillRememberedMobile; registration leaves it empty.
         etMobile.setText("");
         etPassword.setText("");
         etVerification.setText("");
@@ -447,6 +468,41 @@
         etReferrercall.setText("");
     }
 
+    //读取上次登录成功的手机号
+    /**
+     * Returns the phone number saved by the last successful login, or null when none has been
+     * saved yet.
+     */
+    private String getRememberedMobile() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+    }
+
+    //填入上次登录成功的手机号
+    /**
+     * Writes the remembered phone number into etMobile and puts the cursor after its last digit.
+     * Does nothing when no number has been saved, so the field keeps its current text.
+     */
+    private void fillRememberedMobile() {
+        String mobile = getRememberedMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        etMobile.setText(mobile);
+        etMobile.setSelection(mobile.length());
+    }
+
+    //保存登录成功的手机号
+    /**
+     * Saves the given phone number as the one to refill next time. An empty or null number is
+     * ignored, so an earlier saved number is never blanked.
+     */
+    private void rememberMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
     //加载提示
     @Override
     public void showLoading() {
@@ -481,6 +537,9 @@
      */
     @Override
     public void loginSuccess(LoginInfo loginInfo) {//登录成功
+        // mMoble holds the trimmed number bt_login just submitted; keeping it lets the next visit
+        // to this screen start with it.
+        rememberMobile(mMoble);
         finish();
         // Starts the profile fetch whose success handler sets the push alias.
         mMineFragmentModelImp.getUserInfo();
